Constructs written with these CodeCommit builders create a function object for every configuration block that captures something, and nested blocks such as code { s3 { ... } } pay once per level. That cost repeats for each repository when a stack defines many of them in a loop. The builder functions should add no such per-block cost over calling the CDK builders directly. Existing calls must keep compiling and produce the same properties. Two consequences are acceptable and should be documented: a bare return becomes legal inside a block, and callers have to be recompiled to benefit.

Every function here takes a parameter of a type such as RepositoryProps.Builder.() -> Unit, creates a builder, runs apply(props) on it and calls build(). The functions are ordinary ones, so the compiler has to turn each block at the call site into a real function object before the call. The standard library's apply is already inline, but that does not help: by the time apply runs, props is an object and has to be invoked through its function interface.

A block that captures nothing is cheap, because the compiler can reuse a single instance. Blocks in infrastructure code usually do capture something, though: a name from a loop, a bucket, a construct in scope. Those blocks need a new object each time the expression is evaluated. Nesting multiplies this, since the block given to code has to carry whatever the block given to s3 uses, and each level has an object of its own.

Take a loop over 200 names whose body is CfnRepository(name) { repositoryName(name); code { s3 { bucket(b); key(name) } } }, with b being a local variable. Under the present lines, each pass creates three function objects: one for the outer block, one for code and one for s3, because all three capture variables. That makes 600 objects over the loop, on top of the CDK builders and properties that are needed anyway. Once the functions are inline, the same loop creates none of the 600, and the builder calls run directly in the caller's own body.

As a contrast, RepositoryTriggerOptions { branches(listOf("main")) } captures nothing. Today it probably already reuses one instance, so the gain is limited to the indirect invocation and the extra generated code for the block. In both examples the resulting properties are the same, because the builder, the block and build() still run in the same order. I expect the saving to be modest next to the work the CDK does for each construct, but it applies to every use and costs callers nothing at the source level.

Marking the functions inline is the right tool because every one of them only applies its block on the spot and never stores it. Saving objects inside the bodies would achieve nothing, since the function object is created before the body is entered. It also has to be done throughout. Construct.Repository hands props on to RepositoryProps, and Construct.CfnRepository hands it on to CfnRepositoryProps, and an inline function may pass an inlinable parameter only to another inline function. The nested setters need the same treatment, because otherwise an inlined outer block would still create an object for the code or s3 block inside it.

An inline function must not call itself, so the functions that share a name with a builder's setter deserve a check. The code extension on CfnRepositoryProps.Builder passes a built CodeProperty to code, which resolves to the member setter and not to the extension. The same holds for s3 and eventPattern, and for the other two code extensions. The comment on the first of them already explains that resolution, and I want it to say that it is now a requirement. The bodies also use nothing but public types and public functions, which a public inline function demands.

Callers get one new freedom. In a block passed to an ordinary function, a bare return is rejected by the compiler; in an inlined block it leaves the enclosing function. If that happens inside the block of Construct.Repository, the block is left before build() and before the constructor, so no repository is created. I considered crossinline, which would keep the old restriction, but plain inline behaves exactly like apply, which Kotlin users already know. I therefore prefer to document the effect, both at the top and on Construct.Repository.

Compatibility otherwise looks good. The compiled functions keep their names and signatures, so callers that are already compiled still link, although they go on creating function objects until they are rebuilt. A caller that passes a stored function value instead of a literal block still works and simply has that value invoked. One build-level point still has to be checked: Kotlin refuses to inline code compiled for a newer JVM target into a module with an older one, so a dependent module must not target an older JVM than this library does.

A test should build CfnRepositoryProps with a nested code and s3 block and compare the repository name, bucket and key with the values passed in. A second case should pass a stored function value to RepositoryProps and expect the same name as a literal block gives. To pin down the inlining itself, a small helper can use a bare return inside a Construct.Repository block: it compiles only while the whole chain is inline, and the test can then assert that the scope has gained no child.

@@ -5,6 +5,11 @@
  * extensions pass that result to the resource constructor with the receiver as scope. Builder
  * extensions let a child property be written as a block inside its parent's block, as in code { s3
  * { ... } }, building the child before handing it to the parent's setter.
+ *
+ * Every function is inline, so a block written at the call site is compiled into its caller and
+ * needs no function object, at any depth of nesting. A bare return inside a block therefore leaves
+ * the enclosing function before anything is built. Callers that are already compiled keep the old
+ * behaviour until they are compiled again.
  */
 package com.seltania.cdk.kotlin.codecommit
 
@@ -21,64 +26,66 @@
 
 /**
  * Creates the high-level repository as a child of the receiver, so id must be unique among that
- * construct's children.
+ * construct's children. The block runs before the constructor, so a bare return in it creates no
+ * repository.
  */
-fun Construct.Repository(id: String, props: RepositoryProps.Builder.() -> Unit) = Repository(this, id, RepositoryProps(props))
+inline fun Construct.Repository(id: String, props: RepositoryProps.Builder.() -> Unit) = Repository(this, id, RepositoryProps(props))
 
-fun RepositoryProps(props: RepositoryProps.Builder.() -> Unit): RepositoryProps = RepositoryProps.builder().apply(props).build()
+inline fun RepositoryProps(props: RepositoryProps.Builder.() -> Unit): RepositoryProps = RepositoryProps.builder().apply(props).build()
 
-fun OnCommitOptions(props: OnCommitOptions.Builder.() -> Unit): OnCommitOptions = OnCommitOptions.builder().apply(props).build()
+inline fun OnCommitOptions(props: OnCommitOptions.Builder.() -> Unit): OnCommitOptions = OnCommitOptions.builder().apply(props).build()
 
 /**
  * Overloads the builder's own code setter with a block; the inner call passes a built
- * CodeProperty, so it resolves to the member setter rather than recursing.
+ * CodeProperty, so it resolves to the member setter rather than recursing, which an inline
+ * function is not allowed to do.
  */
-fun CfnRepositoryProps.Builder.code(props: CfnRepository.CodeProperty.Builder.() -> Unit) {
+inline fun CfnRepositoryProps.Builder.code(props: CfnRepository.CodeProperty.Builder.() -> Unit) {
     code(
         CfnRepository.CodeProperty.builder().apply(props).build()
     )
 }
 
-fun CfnRepositoryProps(props: CfnRepositoryProps.Builder.() -> Unit): CfnRepositoryProps = CfnRepositoryProps.builder().apply(props).build()
+inline fun CfnRepositoryProps(props: CfnRepositoryProps.Builder.() -> Unit): CfnRepositoryProps = CfnRepositoryProps.builder().apply(props).build()
 
-fun Construct.CfnRepository(id: String, props: CfnRepositoryProps.Builder.() -> Unit) = CfnRepository(this, id, CfnRepositoryProps(props))
+inline fun Construct.CfnRepository(id: String, props: CfnRepositoryProps.Builder.() -> Unit) = CfnRepository(this, id, CfnRepositoryProps(props))
 
-fun CfnRepository.Builder.code(props: CfnRepository.CodeProperty.Builder.() -> Unit) {
+inline fun CfnRepository.Builder.code(props: CfnRepository.CodeProperty.Builder.() -> Unit) {
     code(
         CfnRepository.CodeProperty.builder().apply(props).build()
     )
 }
 
-fun RepositoryTriggerProperty(props: CfnRepository.RepositoryTriggerProperty.Builder.() -> Unit): CfnRepository.RepositoryTriggerProperty = CfnRepository.RepositoryTriggerProperty.builder().apply(props).build()
+inline fun RepositoryTriggerProperty(props: CfnRepository.RepositoryTriggerProperty.Builder.() -> Unit): CfnRepository.RepositoryTriggerProperty = CfnRepository.RepositoryTriggerProperty.builder().apply(props).build()
 
 /**
  * Lets the S3 location be written inline inside a code block; the S3Property is fully built before
  * the code builder receives it.
  */
-fun CfnRepository.CodeProperty.Builder.s3(props: CfnRepository.S3Property.Builder.() -> Unit) {
+inline fun CfnRepository.CodeProperty.Builder.s3(props: CfnRepository.S3Property.Builder.() -> Unit) {
     s3(CfnRepository.S3Property.builder().apply(props).build())
 }
 
-fun S3Property(props: CfnRepository.S3Property.Builder.() -> Unit): CfnRepository.S3Property = CfnRepository.S3Property.builder().apply(props).build()
+inline fun S3Property(props: CfnRepository.S3Property.Builder.() -> Unit): CfnRepository.S3Property = CfnRepository.S3Property.builder().apply(props).build()
 
-fun RepositoryTriggerOptions(props: RepositoryTriggerOptions.Builder.() -> Unit): RepositoryTriggerOptions = RepositoryTriggerOptions.builder().apply(props).build()
+inline fun RepositoryTriggerOptions(props: RepositoryTriggerOptions.Builder.() -> Unit): RepositoryTriggerOptions = RepositoryTriggerOptions.builder().apply(props).build()
 
-fun RepositoryNotifyOnOptions(props: RepositoryNotifyOnOptions.Builder.() -> Unit): RepositoryNotifyOnOptions = RepositoryNotifyOnOptions.builder().apply(props).build()
+inline fun RepositoryNotifyOnOptions(props: RepositoryNotifyOnOptions.Builder.() -> Unit): RepositoryNotifyOnOptions = RepositoryNotifyOnOptions.builder().apply(props).build()
 
-fun CodeProperty(props: CfnRepository.CodeProperty.Builder.() -> Unit): CfnRepository.CodeProperty = CfnRepository.CodeProperty.builder().apply(props).build()
+inline fun CodeProperty(props: CfnRepository.CodeProperty.Builder.() -> Unit): CfnRepository.CodeProperty = CfnRepository.CodeProperty.builder().apply(props).build()
 
-fun OnCommitOptions.Builder.eventPattern(props: EventPattern.Builder.() -> Unit) {
+inline fun OnCommitOptions.Builder.eventPattern(props: EventPattern.Builder.() -> Unit) {
     this.eventPattern(
         EventPattern.builder().apply(props).build()
     )
 }
 
-fun CodeConfig(props: CodeConfig.Builder.() -> Unit): CodeConfig = CodeConfig.builder().apply(props).build()
+inline fun CodeConfig(props: CodeConfig.Builder.() -> Unit): CodeConfig = CodeConfig.builder().apply(props).build()
 
 /**
  * Builds a CfnRepository.CodeProperty from the block and hands it to CodeConfig's own code setter.
  */
-fun CodeConfig.Builder.code(props: CfnRepository.CodeProperty.Builder.() -> Unit) {
+inline fun CodeConfig.Builder.code(props: CfnRepository.CodeProperty.Builder.() -> Unit) {
     this.code(
         CfnRepository.CodeProperty.builder().apply(props).build()
     )
